The Activate button on the QR activation screen does not hold up well. If the screen is recreated, for example on rotation, after the lock's ALID has matched the device number, the button comes back disabled. The restored form step probably won't report the match again, so the user is stuck. A quick double tap can also start the Bluetooth activation step twice for the same lock. The screen should keep an established match across recreation. One tap should start exactly one activation, and tapping should work again once the user comes back to this screen.

Today onCreate always builds the Activate button disabled, and the only way it becomes enabled is setButtonEnable. The form fragment calls that when the lock's ALID matches the device number. The file header says as much: setButtonEnable is the only method that turns the button on. The enabled state lives only in the view, set during the current onCreate, and the activity keeps no record of whether a match has happened.

The fragment transaction is guarded by savedInstanceState == null. On recreation the fragment manager restores RelativeQrCommunityFragment itself rather than building a fresh one. That guard is correct and I want to keep it. But onCreate still runs on recreation and still creates a new disabled Button. Whether the restored fragment calls setButtonEnable a second time depends on how it runs its comparison. It probably compares once, when its data first arrives, so it most likely won't. The result is a screen where the form shows a match but the button is greyed out, and the only way out is to back out and scan again.

The fix belongs in the activity, because the activity owns the button. I'll keep a boolean, relativeMatched. setButtonEnable sets it, onSaveInstanceState writes it under a new saved-state key, and onCreate reads it back and uses it as the button's initial enabled state. On a fresh start savedInstanceState is null, so relativeMatched is false and the button starts disabled exactly as now. On recreation after a match, the flag comes back true and the button starts enabled.

I considered two other ways. One is to let the fragment re-announce the match in its own restore path. That spreads the button's state across two classes and relies on the fragment's lifecycle order relative to the activity's view creation. The other is to skip the savedInstanceState guard and re-add the fragment so it re-runs its comparison. The existing comment explains why that is wrong: it would throw away the restored fragment and its state. Saving one boolean is the smallest change that keeps the guard intact.

The second weakness is in the click listener. Every tap parses the stored command JSON afresh, stamps the hardware id and, when present, the firmware version, then calls BridetiaActiveBtNextActivity.actionActivity. Nothing stops a second tap from landing before the new activity covers this one. That tap starts a second activation screen for the same lock, and two Bluetooth activation attempts against one device is exactly what this step should avoid.

I'll move the body of the listener into a private launchActivation method and put a launching flag in front of it. The method returns early if launching is already set. Otherwise it builds the command as today and sets launching to true just before starting the next activity. The flag is set only after the command has been built, so a problem while parsing cannot leave the button permanently ignored. onResume clears the flag, so when the user returns from the Bluetooth step, perhaps after a failed attempt, the button works again.

I could simply disable the button on tap and re-enable it in onResume. But that would change what isEnabled reports right after a click. The flag keeps isEnabled tied only to the match, which is what the header and setButtonEnable describe, and callers that inspect btnActive.isEnabled() see the same values as today. The launching flag is deliberately not saved in the instance state. A recreated screen always passes through onResume, which would clear it anyway.

The command building itself does not change. GsonHelper still builds a new DoorAccessActivingV2Command from the stored command string on every launch. setHardwareId still takes device.getHardwareId(), and the firmware version is still stamped only when device.firmwareVersion is non-empty. The field comment on command, which says each tap parses afresh, stays true. One comment that sat inside the listener moves to the method's javadoc; the other stays inline in the method.

Here are two examples. First, the form step matches and calls setButtonEnable, then the device rotates. Today the new onCreate creates a disabled button, the restored fragment probably stays quiet, and btnActive.isEnabled() is false for good. With the change, onSaveInstanceState stores true under the new key, onCreate reads it, and btnActive.isEnabled() is true right after recreation. Second, the user taps twice in quick succession on a matched screen. Today actionActivity runs twice with the same device and two identical JSON strings. With the change, the first tap sets launching and starts one activity, and the second tap returns at once. After the user comes back, onResume clears launching and a new tap launches again.

Some edge cases matter. A screen that was never matched saves false, and after recreation it still starts disabled, so the mismatch case keeps its disabled button. A stored key that is missing, which cannot happen for our own saves but could for an odd Bundle, falls back to false through getBoolean's default. setButtonEnable keeps its name and signature, so the fragment's call site is untouched. It now also records the match, and that is the only change to its effect. The fragment replacement on a fresh start is unchanged.

The file header's claim that setButtonEnable is the only method that turns the button on becomes false, because onCreate can now enable it from saved state. I'll rewrite that part of the header to describe the saved match and the one-launch-at-a-time rule. The comment above the initial setEnabled call also needs rewording, since the button is no longer always disabled there.

For tests, the existing checks should hold. A mismatching comparison leaves btnActive disabled, and one performClick on a matched screen still starts the Bluetooth step with the device and a command carrying the lock's hardware id. New cases should pin three things. A matched activity recreated through saved state has the button enabled, while an unmatched one stays disabled. Two clicks before the screen resumes start only one next activity. A click after onResume starts another. In a Robolectric-style run the current activity is probably not paused by startActivity, so the second click should visibly be ignored there.

@@ -4,9 +4,12 @@
  * defined by BridetiaActiveQrNextActivity. onCreate builds a vertical layout with a fragment
  * container and an Activate button that starts disabled. On a fresh start it places
  * RelativeQrCommunityFragment in the container with the device, command, model and code.
- * setButtonEnable is the only method here that turns the button on. A tap on the button parses the
- * stored command JSON and stamps the lock's hardware id on it. If the lock has a firmware version,
- * that is stamped too. The result is serialized again and handed to BridetiaActiveBtNextActivity.
+ * setButtonEnable records the match and turns the button on. The match is kept in the saved
+ * instance state, so a recreated screen comes back with the button enabled. A tap on the button
+ * parses the stored command JSON and stamps the lock's hardware id on it. If the lock has a
+ * firmware version, that is stamped too. The result is serialized again and handed to
+ * BridetiaActiveBtNextActivity. Further taps are ignored until this screen resumes again, so one
+ * tap starts one activation.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
 
@@ -38,6 +41,12 @@
      * BridetiaActiveQrNextActivity defines.
      */
     private static final String EXTRA_DEVICE = "device";
+    /**
+     * Saved-state key for whether the lock's ALID has matched the device number. After recreation
+     * the fragment manager restores the fragment, which may not report the match a second time,
+     * so the activity keeps it itself.
+     */
+    private static final String STATE_MATCHED = "relative_matched";
 
     public BridetiaDevice device;
     /**
@@ -46,6 +55,13 @@
      */
     public String command;
     public Button btnActive;
+    /** Set by setButtonEnable; drives the button's enabled state and survives recreation. */
+    private boolean relativeMatched;
+    /**
+     * Set when a tap has started BridetiaActiveBtNextActivity and cleared when this screen resumes,
+     * so a quick second tap cannot start a second activation of the same lock.
+     */
+    private boolean launching;
 
     public static void actionActivity(Context context, BridetiaDevice device, long ownerId, String name, String type, String code) {
         Intent intent = new Intent(context, BridetiaQrRelativeActivity.class);
@@ -68,25 +84,17 @@
         container.setId(R.id.select_relative_container);
         btnActive = new Button(this);
         btnActive.setText(R.string.bridetia_active);
-        // Stays disabled until setButtonEnable runs, so no command can be sent before the form
-        // step allows it.
-        btnActive.setEnabled(false);
+        // Disabled until setButtonEnable runs, so no command can be sent before the form step
+        // allows it. A recreated screen restores a match that was reported before recreation.
+        relativeMatched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MATCHED, false);
+        btnActive.setEnabled(relativeMatched);
         root.addView(container);
         root.addView(btnActive);
         setContentView(root);
         btnActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GsonHelper builds a new command object from the stored JSON. The device's
-                // hardware id then replaces whatever hardware id the JSON held.
-                DoorAccessActivingV2Command matched = GsonHelper.fromJson(command, DoorAccessActivingV2Command.class);
-                matched.setHardwareId(device.getHardwareId());
-                // A null or empty firmware version leaves the JSON's own value in place rather
-                // than clearing it.
-                if (!TextUtils.isEmpty(device.firmwareVersion)) {
-                    matched.setFirwareVer(device.firmwareVersion);
-                }
-                BridetiaActiveBtNextActivity.actionActivity(BridetiaQrRelativeActivity.this, device, GsonHelper.toJson(matched));
+                launchActivation();
             }
         });
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment
@@ -99,8 +107,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch has finished; taps work again.
+        launching = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHED, relativeMatched);
+    }
+
     /** The lock's ALID matched the device number. */
     public void setButtonEnable() {
+        relativeMatched = true;
         btnActive.setEnabled(true);
     }
+
+    /**
+     * Builds the activation command for the paired lock and hands it to BridetiaActiveBtNextActivity.
+     * GsonHelper builds a new command object from the stored JSON on each call; the device's
+     * hardware id then replaces whatever hardware id the JSON held. Ignored while a launch from
+     * this screen is still pending.
+     */
+    private void launchActivation() {
+        if (launching) {
+            return;
+        }
+        DoorAccessActivingV2Command matched = GsonHelper.fromJson(command, DoorAccessActivingV2Command.class);
+        matched.setHardwareId(device.getHardwareId());
+        // A null or empty firmware version leaves the JSON's own value in place rather
+        // than clearing it.
+        if (!TextUtils.isEmpty(device.firmwareVersion)) {
+            matched.setFirwareVer(device.firmwareVersion);
+        }
+        launching = true;
+        BridetiaActiveBtNextActivity.actionActivity(BridetiaQrRelativeActivity.this, device, GsonHelper.toJson(matched));
+    }
 }
